Tapping a page in normal mode rebinds the whole slide strip just to move the current-page marker from one cell to another. Every rebind reloads each visible page image and, for type 22, runs a database query per page for the duration text. On a long strip this makes page switching heavier than it needs to be. A tap should refresh only the cells whose marker actually changes: the cells that show it now and the tapped cell. The bind path itself should also stop doing needless repeated work for each cell.

In normal mode, a tap on a page image goes through the `R.id.img` branch of `SelectPicOnclick.onClick`. That branch sets `savePosition` and `currentPosition` and then calls `notifyDataSetChanged()`. That one call invalidates every bound holder. Each visible cell is then rebound through `onBindViewHolder`, and each page-cell rebind calls `ImageLoader.displayImage` with the no-cache option. For type 22 it also calls `MyDbManager.getInstance().getSpeakAudioDuration(...)` on the main thread. The only thing that really changes on a tap is which cell shows `currentView`, so nearly all of that work is wasted.

The obvious fix is to notify only two positions: the old `currentPosition` and the tapped one. That is not safe here. `setCurrentPosition` deliberately does not notify, so `currentPosition` can already differ from the cell that is drawing the marker. A later bind of the new position can even leave two cells showing it until the next full refresh. Notifying the old `currentPosition` would miss the cell that still displays the stale marker. Today the full refresh hides this problem.

So I track what is actually drawn. A `HashSet<Integer>` of marked positions is kept in step with the bind. In the page branch, where the code already resets `currentView` to GONE before the current-position check, I remove the position from the set. When `currentPosition==position` shows the marker, I add it back. On a tap, the handler notifies every position in the set other than the tapped one, and then notifies the tapped position. `notifyItemChanged` only queues updates and does not bind synchronously, so iterating the set directly is fine.

Stale entries can build up, for example when a holder moves from a marked position to another one, or after `setData` shrinks the list. They cost at most a redundant single-item refresh. The one real risk is an entry beyond the current item count, because notifying an out-of-range position is asking for trouble. Each entry is therefore checked against `getItemCount()` before it is notified. The tapped position is always valid, because it came from a bound page cell. I do not clear the set in `setData`: `notifyDataSetChanged` there rebinds every visible cell, and the bound-check covers the rest.

Two smaller bind-path costs go with this. The checkbox line looks up `checkStatusMap.get(position)` twice, so I read it once into a `Boolean` and pass `checked!=null&&checked`. That gives the same result: a missing entry is false and a stored value is used as is. The page branch also creates two identical `SelectPicOnclick` objects for the image and the checkbox. Both carry the same position and checkbox, and `onClick` picks its action from the view id, so one shared instance behaves the same and halves the allocations per bind. The add cell keeps its own listener.

Take an example. Ten pages are visible, with the marker on page 2 and the user tapping page 5. Today all eleven cells (ten pages plus the add cell) are rebound. That means ten image loads and, for type 22, ten duration queries. With the new lines, the set holds {2}, so only positions 2 and 5 are rebound. Position 2 is rebound with the marker hidden and is removed from the set; position 5 is rebound with it shown and is added. Now suppose `setCurrentPosition(7)` was called earlier without any rebind, so page 2 still shows the marker. A tap on 5 still notifies 2, because the set reflects what was drawn, not what `currentPosition` says. Tapping page 5 again notifies only position 5. The `savePosition` check still keeps the callback from firing twice.

One difference a user may notice: item-level changes run through the list's item animator. With the default animator, the two affected cells may cross-fade briefly, where the full refresh redrew everything instantly. The callback order, the `savePosition` logic, checkbox handling and delete/save modes all stay as they were. `setMode` still does a full refresh, because there every cell's checkbox really changes.

A test should cover three cases. First, a normal-mode tap moves the marker so that exactly one cell shows it. Second, after `setCurrentPosition` to a different page without a rebind, a tap still clears the stale marker. Third, a tap after `setData` with a shorter list does not crash on an old marked position.

@@ -29,6 +29,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -60,6 +61,11 @@
      * -1 means nothing has been reported yet.
      */
     private int savePosition=-1;
+    /**
+     * Positions whose cells were last bound with the current-page marker showing, so a tap only
+     * has to rebind those cells and the tapped one. Entries past the item count are skipped.
+     */
+    private HashSet<Integer> markedPositions=new HashSet<Integer>();
 
 
 
@@ -96,8 +102,9 @@
 
         if (mode==DELETE_MODE||mode==SAVE_MODE){
             myHolder.checkBox.setVisibility(View.VISIBLE);
-            // A missing map entry shows as unchecked.
-            myHolder.checkBox.setChecked(checkStatusMap.get(position)==null?false:checkStatusMap.get(position));
+            // A missing map entry shows as unchecked; the map is read once per bind.
+            Boolean checked=checkStatusMap.get(position);
+            myHolder.checkBox.setChecked(checked!=null&&checked);
         }else {
             myHolder.checkBox.setVisibility(View.GONE);
         }
@@ -110,13 +117,17 @@
             myHolder.addImgLyt.setVisibility(View.GONE);
             myHolder.imgLyt.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("file://"+data.get(position).cover,myHolder.imageView, XimageOptionUtils.getNoCacheImageLoaderOption());
-            myHolder.imageView.setOnClickListener(new SelectPicOnclick(position,myHolder.checkBox));
-            myHolder.checkBox.setOnClickListener(new SelectPicOnclick(position,myHolder.checkBox));
+            // One listener serves both the image and the checkbox of this cell.
+            SelectPicOnclick pageOnclick=new SelectPicOnclick(position,myHolder.checkBox);
+            myHolder.imageView.setOnClickListener(pageOnclick);
+            myHolder.checkBox.setOnClickListener(pageOnclick);
             // Reset first because holders are recycled; otherwise a reused cell could keep an old
-            // marker.
+            // marker. markedPositions follows what is actually drawn.
             myHolder.currentView.setVisibility(View.GONE);
+            markedPositions.remove(position);
             if (currentPosition==position){
                 myHolder.currentView.setVisibility(View.VISIBLE);
+                markedPositions.add(position);
             }
             // Only for type 22 is the duration read on each bind. A DbException is printed, and
             // the text view is still shown with whatever text it holds.
@@ -240,9 +251,15 @@
                         }
                         savePosition=position;
                         currentPosition=position;
-                        // A full refresh moves the marker from the old current cell to the new
-                        // one.
-                        notifyDataSetChanged();
+                        // Only the cells drawn with the marker and the tapped cell are rebound,
+                        // so the marker moves without reloading every page.
+                        int itemCount=getItemCount();
+                        for (Integer marked:markedPositions){
+                            if (marked!=position&&marked<itemCount){
+                                notifyItemChanged(marked);
+                            }
+                        }
+                        notifyItemChanged(position);
                     }
 
 
